The latest offers page gives the user no feedback when there is nothing to show. If the request fails, if the reply is null or cannot be parsed, or if the server returns an empty "offer" array, the grid stays blank. The user cannot tell whether offers are still loading, whether none exist, or whether something went wrong. The page should show a short message in each of these cases: one for a failed load, one for an unreadable reply, and one for "no offers right now". A successful load with offers should look exactly as it does today.

Today the fragment posts an empty parameter map to the "latest_offer" endpoint and sets a LatestOfferAdapter only when the whole "offer" array parses. The error listener in jsonObjectRequest2 has an empty onErrorResponse, so a network or server failure does nothing. In processJsonObject2, a null response skips everything. Any exception inside the try block, such as a missing "offer" key or an entry without "city", is swallowed by an empty catch. An empty array produces an adapter with zero items. All four outcomes look the same on screen: an empty two-column grid. The existing comments even say so: the grid "shows nothing" and a failure "shows no message".

What is missing is a signal to the user. I want each non-success path to raise a short, distinct message, while the successful path stays exactly as it is. The adapter is still set after the loop, with the same items, and parsing rules and field mapping do not change.

I could add an empty-state view next to the RecyclerView. But the fragment only looks up card_recycler_view from activity_latest_offer, and adding a view means changing the layout, which is outside this file. A Toast from the platform needs no layout work and fits a page that otherwise only shows a grid. I also considered skipping malformed entries instead of dropping the whole list. That changes which offers appear, which is a separate decision. Here I keep today's "all or nothing" parsing and only report its failure.

The messages go through one small private helper. The response arrives asynchronously from the request queue, so the user may already have switched pages and the fragment may be detached. In that case getActivity() returns null and Toast.makeText would fail. The helper therefore returns early unless isAdded() is true and the activity is non-null. That check exists only so the new messages are safe to show; nothing else uses it. The strings are plain literals, matching how the file already writes its keys and endpoint name. Adding string resources would mean touching files beyond this one.

The wiring is as follows. onErrorResponse calls the helper with "Could not load the latest offers. Please check your connection.". The null-response case gets an else branch with "Could not load the latest offers.". The catch in processJsonObject2 shows "Could not read the latest offers.". After the adapter is set, an empty offerArrayList also shows "No offers available right now.". In that last case the adapter is still set, so the comment promising "an adapter with zero items" stays true. Toast needs the android.widget.Toast import. The three comments that currently describe silence (above the try in jsonObjectRequest2, the method doc of processJsonObject2, and the note on the getJSONArray call) must be rewritten so they no longer claim no message is shown.

Two examples. A reply of {"offer":[]} currently yields an adapter with zero items and a blank grid. After the change it yields the same adapter plus the toast "No offers available right now.". A reply of {"offer":[{"id":"1","name":"A"}]} currently throws at getString("city"), the exception is swallowed, and the grid has no adapter. After the change the grid still has no adapter, but the user sees "Could not read the latest offers.". A full, well-formed reply behaves exactly as before and shows no toast.

Edge cases: the fragment may be recreated, since onCreateView runs again each time and issues a fresh request, so each load can show at most one message. If the fragment is gone when the reply arrives, nothing is shown and nothing crashes. The exception catch around building and queueing the request in jsonObjectRequest2 still only logs, because that path is about setup rather than the offer data.

A test, probably alongside the existing one that checks for FragmentTwo pages, should feed processJsonObject2 an empty "offer" array, a reply missing "offer", and an entry missing a key. It should assert the matching toast text each time and that a valid reply sets the adapter with no toast. It should also check that a detached fragment shows nothing.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -66,8 +67,8 @@
 
     //offer Response
     public void jsonObjectRequest2(String url, Map<String, String> params) {
-        // The error listener does nothing, so a failed request leaves the grid without an adapter
-        // and shows no message. An exception while building or queueing the request is only
+        // The error listener shows a short message, so a failed request no longer leaves the grid
+        // silently empty. An exception while building or queueing the request is only
         // logged.
         try {
             Response.Listener<JSONObject> response = new Response.Listener<JSONObject>() {
@@ -79,6 +80,7 @@
             Response.ErrorListener error = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    showMessage("Could not load the latest offers. Please check your connection.");
                 }
             };
             CustomRequest customRequest = new CustomRequest(Request.Method.POST, url, params, response, error);
@@ -91,15 +93,17 @@
     /**
      * Maps the "id", "name", "city", "text", "date" and "image" of each "offer" entry to a
      * LatestOfferPojo, storing "city" through setCity_name. The adapter is set only after all
-     * entries have parsed, so one entry missing a key leaves the grid without an adapter. An empty
-     * array gives an adapter with zero items.
+     * entries have parsed, so one entry missing a key leaves the grid without an adapter and
+     * shows a short message instead. An empty array gives an adapter with zero items and a
+     * message that no offers are available. A null response shows a load failure message.
      */
     private void processJsonObject2(JSONObject response) {
         if (response != null) {
             Log.e("==RESPONSE ERROR=", response.toString());
             JSONArray jArray;
             try {
-                // A reply without an "offer" array throws here, and the grid shows nothing.
+                // A reply without an "offer" array throws here; the grid stays empty and a
+                // message is shown.
                 jArray = response.getJSONArray("offer");
                 ArrayList<LatestOfferPojo> offerArrayList = new ArrayList<>();
                 for (int i = 0; i < jArray.length(); i++) {
@@ -115,9 +119,26 @@
                 }
                 LatestOfferAdapter adapter = new LatestOfferAdapter(getActivity(), offerArrayList);
                 card_recycler_view.setAdapter(adapter);
+                if (offerArrayList.isEmpty()) {
+                    showMessage("No offers available right now.");
+                }
             } catch (Exception e) {
+                showMessage("Could not read the latest offers.");
             }
+        } else {
+            showMessage("Could not load the latest offers.");
         }
+    }
+
+    /**
+     * Shows a short toast with the given text, but only while the fragment is still attached,
+     * because the response can arrive after the user has left this page.
+     */
+    private void showMessage(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
